Building a set from an array sizes its lookup table for the array's full length, not for the number of distinct elements. An input with heavy duplication therefore allocates a table far larger than the result needs, only to throw it away and build again. An array of a billion or more elements is rejected as "collection too large" even when it holds only a handful of distinct values. The cost of construction, and whether it succeeds at all, should depend on how many distinct elements there are. Results for ordinary inputs must not change.

Today `construct` does all of its deduplication in one table whose size comes from `tableSize(count)`. Here `count` is the raw number of input elements. It walks the input and drops each element into the table by linear probing. It compacts the distinct elements to the front of `contents` and adds up their hash codes. Only after that does it look at how many distinct elements it found. If `tableSize(uniqueCount)` is less than half of the table it used, it loops and builds again with `count = uniqueCount`.

So the first table is always as big as the input is long. For an array of 1,000,000 references to the same string, `tableSize(1000000)` runs like this. `Integer.highestOneBit(999999)` is 524288, shifted left that is 1048576, and 1048576 × 0.7 = 734003.2 is still below 1,000,000. So it doubles once more to 2,097,152. A two-million-slot array is allocated and filled with one element. Then `uniqueCount` is 1 and the method returns a singleton. Nearly all of that work is wasted.

The worse case is at the top end. `tableSize` only handles counts below 751619276 in its loop. From there up to 1073741824 it returns the maximum table size. At or above 1073741824 it sets `valid` to false, and `Checks.checkArgument` fails with "collection too large", which is probably an IllegalArgumentException. Java arrays can be longer than 2^30, so `copyOf` on such an array fails before it has looked at a single element. That happens even when every element is the same and the answer is a one-element set. Also, `readResolve` goes through `copyOf`, so the same limit applies on deserialization. A set cannot have 2^30 distinct members in this table, but the input array can be longer than that. The check is made against the wrong number.

The fix I want is a table that tracks the distinct count rather than the input length. Construction starts from a table sized for at most a fixed initial amount, and it grows as distinct elements show up. The natural place to grow is the branch where probing hits an empty slot. That is the only point where we know the element is new and is about to take up a slot. Before storing it, I ask `tableSize(uniqueCount + 1)` whether the table would still keep its load factor with this element in it. If the answer is larger than the current table, I build a bigger table from the first `uniqueCount` entries of `contents`. Those entries are already distinct and already in input order. Then I reset `mask` and probe again for the same element from its smeared hash. Because the element was not found in the old table, it cannot be in the new one, so the new probe also ends at an empty slot and the element is inserted.

Asking `tableSize` for `uniqueCount + 1` also moves the "collection too large" failure to the right place. It now fires only when the number of distinct elements would reach 2^30, which is exactly when the table really cannot hold them. A huge array of duplicates never gets there.

The initial size needs care, because I do not want ordinary inputs to behave any differently. I start from `tableSize(Math.min(count, INITIAL_EXPECTED_SIZE))` with a cap of 256. For any input of 256 elements or fewer this is exactly `tableSize(count)`, the same table as today. Growth can never trigger there, since `uniqueCount + 1` never exceeds `count`. The same table, the same probing, the same compaction and the same shrink check give the same result. Only longer inputs take the new path.

For all-distinct input the table ends up where it does today. With 1000 distinct elements the old code goes straight to `tableSize(1000)`. `highestOneBit(999)` is 512, doubled to 1024, and 716.8 < 1000 forces 2048. The new code starts at `tableSize(256)` = 512. `tableSize(358)` is still 512 because 358.4 ≥ 358, but `tableSize(359)` is 1024, so the 359th distinct element grows the table to 1024. Likewise `tableSize(717)` is 2048, so the 717th grows it to 2048. The final table is 2048 slots, the same as `tableSize(uniqueCount)`. The shrink check does not fire, and `HashedFixedSet` receives the same table size, mask, order and hash sum as before. Rebuilding at each doubling costs a geometric series, so construction stays linear overall.

The heavy-duplication example becomes cheap. The million copies of one string are checked against a 512-slot table. `uniqueCount` stays at 1, and the method returns the singleton with its hash sum as before. For an input longer than 2^30 with few distinct values, the result is the small set instead of an exception.

I keep the existing shrink-and-retry loop. It is still needed when a long input has few distinct values but more than fit a tiny table. For example, 300 elements with 10 distinct values leave the 512-slot starting table much larger than `tableSize(10)` = 16. The loop then runs again with `count = 10`, and 10 is below the cap, so that pass behaves exactly as today. The trimming of `contents` and the `Arrays.fill` of the tail are untouched, because they depend only on `uniqueCount`, `count` and the array length.

The other option I considered was a first pass that counts distinct elements and a second pass that sizes the table from that count. Counting distinct elements needs a hash structure of its own, so it either repeats the same problem or pulls in a general-purpose set. Growing the one table in place reuses the probing that is already here and keeps the element order.

The rebuild needs the same smearing as the main loop. Otherwise the rebuilt table would place elements where `HashedFixedSet` will not look for them. So I pull the expression `Integer.rotateLeft(hashCode * -862048943, 15) * 461845907` into one helper, `smear`, and use it in both places. The constants stay exactly as they are. The rebuild helper takes `contents`, the number of distinct entries and the new size, and inserts each entry by linear probing from its smeared hash. Linear probing does not care which order entries went in, so a lookup probing from the same start will find every entry. Because the entries are known to be distinct, the rebuild only has to look for an empty slot and never compares elements. It does call `hashCode` again on elements already seen, which is acceptable given how rarely it runs.

A few details need checking. Rebuilding reads only `contents[0..uniqueCount)`, and the new element is written to `contents[uniqueCount]` only after the growth check, so nothing is overwritten early. The local `tableSize` shares its name with the static method, but Java keeps variable and method names apart, and the current line `int tableSize = tableSize(count);` already relies on that. The comment on `construct` is still true and gains a note about growth. The comment on `tableSize` is unaffected, since the method itself does not change.

Tests should check several things. A large array made of one repeated value gives a singleton equal to a one-element set. A few thousand distinct values come back with every element present and in input order. Inputs that mix duplicates across the growth points near 358 and 716 distinct elements lose nothing and keep the first occurrence of each value. Hash codes and equality against sets built from small inputs must stay the same. Arrays of 256 elements or fewer should give sets equal to, and iterating the same as, what they give today.

@@ -7,6 +7,10 @@
 public abstract class FixedSet<E> extends FixedCollection<E> implements Set<E> {
     private transient FixedList<E> asListCache;
 
+    // Inputs up to this length get a table sized for their full length straight away;
+    // longer inputs start from this size and grow as distinct elements turn up.
+    private static final int INITIAL_EXPECTED_SIZE = 256;
+
     public static <E> FixedSet<E> of() {
         return (FixedSet<E>) HashedFixedSet.EMPTY;
     }
@@ -20,6 +24,8 @@
     }
 
     // Deduplicates the first n elements in place using an open-addressing hash table.
+    // The table is sized by the number of distinct elements seen so far, not by n, so
+    // heavily duplicated input never needs a table as large as its raw length.
     private static <E> FixedSet<E> construct(int n, Object... elements) {
         Object[] contents = elements;
         int count = n;
@@ -32,7 +38,7 @@
                 Object only = contents[0];
                 return of((E) only);
             }
-            int tableSize = tableSize(count);
+            int tableSize = tableSize(Math.min(count, INITIAL_EXPECTED_SIZE));
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
             int trim = 0;
@@ -41,11 +47,21 @@
             while (index < count) {
                 Object element = ElementChecks.requireElement(contents[index], index);
                 int hashCode = element.hashCode();
-                int probe = Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+                int probe = smear(hashCode);
                 while (true) {
                     int slot = probe & mask;
                     Object existing = table[slot];
                     if (existing == null) {
+                        // The element is new. Make sure the table keeps its load factor
+                        // with it included; if not, grow the table and probe again.
+                        int neededSize = tableSize(uniqueCount + 1);
+                        if (neededSize > tableSize) {
+                            tableSize = neededSize;
+                            table = rehash(contents, uniqueCount, tableSize);
+                            mask = tableSize - 1;
+                            probe = smear(hashCode);
+                            continue;
+                        }
                         contents[uniqueCount] = element;
                         table[slot] = element;
                         hashSum += hashCode;
@@ -79,6 +95,27 @@
         }
     }
 
+    // Builds a table of the given size holding the first n elements of contents,
+    // which must already be distinct and non-null.
+    private static Object[] rehash(Object[] contents, int n, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < n; i++) {
+            Object element = contents[i];
+            int probe = smear(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
+    // Spreads hash codes over the table; construction and rehashing must agree on it.
+    static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
+
     // Smallest power of two that keeps the load factor below 0.7.
     static int tableSize(int i) {
         int max = Math.max(i, 2);
